If the account summary fails to load when the screen opens, the confirm button goes dead. Taps are silently ignored until the user leaves the screen and comes back, because only onStart reloads. Tapping the button before any data has arrived should instead retry the load. A tap while a request is still running should not start a second one.

Today the only trigger for loading is onStart, which calls refresh and so loadAccountInfo. That method opens the loading dialog and requests the summary. On success it stores the response in accountInfo. On failure, or on a null body, it only closes the dialog and shows the network-error toast. accountInfo stays null until a load succeeds. In onClick the confirm branch is wrapped in `if (accountInfo != null)`, so after a failed first load the button still shows its default bind label but does nothing. The user gets one toast and then a dead button, and the only way out is to leave the screen and return.

The button is the natural place to offer a retry. It is the one control the screen has besides the title bar's back icon, and it already cannot do anything useful without data. When accountInfo is null, the confirm tap will call refresh rather than do nothing. I keep the existing routing exactly as it is for the loaded case: an empty mobileNo opens SetPayPwdActivity, and anything else opens PhoneVerificationActivity in ModifyPhone mode with the stored response. I prefer this over adding a new view or a toast-based prompt. Those would need layout or string resources that this screen does not already use.

Retrying from a tap brings in one new hazard: the user can tap several times while the request is still out. So the activity needs to know whether a load is in flight. A private boolean `loading` is enough. loadAccountInfo sets it before opening the dialog. Both onSuccess and onFail clear it next to the existing dialogCloseLoading calls, so the null-body path in onSuccess clears it too. onClick only calls refresh when `loading` is false, and otherwise ignores the tap. I leave onStart alone. It still reloads on every start, as its comment says. Gating it as well would change when returning screens see fresh data, which this feature does not ask for.

Take two examples. In the first, the first load fails. Under the present lines, accountInfo is null and a tap on btn_confirm does nothing. Under the new lines, the same tap finds `loading` false, opens the loading dialog and sends the request again. If that request succeeds with a non-empty mobileNo, the button reads revise_phone and the next tap opens phone verification. In the second, the user taps twice while the retried request is still pending. The second tap sees `loading` true and is ignored, so only one dialog and one request exist.

One edge remains. If onStart fires while an earlier request is still pending, two requests overlap. The first callback then clears the flag early, and a tap could start a third request. That is no worse than today's stacking on onStart, and it cannot route wrongly, because routing still needs accountInfo. Tests should pin down three things: a tap with null accountInfo and no pending load triggers getMicroBaseInfoSummary once; a tap while pending triggers nothing; and taps after a successful load route exactly as before. The onClick comment about taps doing nothing has to be rewritten to describe the retry.

@@ -36,6 +36,11 @@
      * leaves the previous value in place.
      */
     public AccountInfoModel accountInfo;
+    /**
+     * True while a summary request is in flight, so a retry from the confirm button does not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * Starts this screen from the given activity with no extras; the data is loaded later, in
@@ -51,10 +56,12 @@
      * failed request from leaving the spinner up.
      */
     private void loadAccountInfo() {
+        loading = true;
         DialogDisplay.getInstance().dialogLoading(this, "加载中...", this);
         HttpManager.getMicroBaseInfoSummary(context, userId, thirdToken, new OkHttpModelCallBack<AccountInfoModel>() {
             @Override
             public void onSuccess(AccountInfoModel accountInfoModel) {
+                loading = false;
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 // A null body is handled like a network failure: it shows the same toast and keeps
                 // the views and accountInfo unchanged.
@@ -89,6 +96,7 @@
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 ToastUtil.showToast(context, getString(R.string.account_net_error));
             }
@@ -140,16 +148,21 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // Taps before the first successful load do nothing, because the choice depends on the
-            // loaded phone number.
-            if (accountInfo != null) {
-                // With no bound phone the button opens SetPayPwdActivity; otherwise it opens phone
-                // verification in ModifyPhone mode and passes along the stored response.
-                if (StringUtil.isEmpty(accountInfo.mobileNo)) {
-                    SetPayPwdActivity.start(this);
-                } else {
-                    PhoneVerificationActivity.start(this, PhoneOperation.ModifyPhone, accountInfo);
+            // Taps before the first successful load retry the request instead, because the choice
+            // depends on the loaded phone number. A tap while a request is still running is
+            // ignored.
+            if (accountInfo == null) {
+                if (!loading) {
+                    refresh();
                 }
+                return;
+            }
+            // With no bound phone the button opens SetPayPwdActivity; otherwise it opens phone
+            // verification in ModifyPhone mode and passes along the stored response.
+            if (StringUtil.isEmpty(accountInfo.mobileNo)) {
+                SetPayPwdActivity.start(this);
+            } else {
+                PhoneVerificationActivity.start(this, PhoneOperation.ModifyPhone, accountInfo);
             }
         }
     }
